A caller of the QR login helper has no way to end a login attempt. Once loginQR has run, the login thread keeps asking the server whether the token was used, every two seconds, until the token expires. It then reports expiry to a callback whose screen may already be gone. The only way to stop it today is to start another attempt. Callers need a public way to abandon the current attempt. After that, no more polling should happen and no bitmap, success or expiry callback should arrive, while a later loginQR still works as before.

Today loginQR stores the width and callback, quits the previous thread's looper and starts a fresh login thread. That thread fetches a token, renders the bitmap and hands it to onQRBitmapUpdate. It then posts mQRLoginCheck after 2000 ms and mQRLoginCallback after 60 * 1000 ms. The check reposts itself every 2000 ms until the server answers "A00000" or the expiry task quits the looper and calls onQRTokenExpired. Nothing outside this cycle can end it. The only lever a caller has is loginQR itself, and that always starts a new attempt right after quitting the old looper.

Take a caller that shows the QR code and then leaves the screen. Under the present code the thread keeps calling LandeRelClient.getIsTokenLogin. It does this roughly thirty times, since 60000 ms divided by 2000 ms is thirty. After that it calls onQRTokenExpired on a callback that no longer has anything to update. If the user had scanned the code in that window, onQRLoginSuccess would fire into a dead screen. With the new public stopLoginQR, the same caller stops the cycle as it leaves. No further request is posted, and none of the three callbacks fires afterwards.

Quitting the looper is the obvious core, and loginQR already relies on it. Quitting drops the queued poll and expiry, and quitting before loop() makes loop() return at once. That alone has gaps. The thread may still be inside getQRLoginToken or createQRImage when the stop arrives. It would then go on to publish the bitmap, and its postDelayed calls would fail silently on a dead queue. A poll may also be in the middle of its server call, and could still report success when it returns. A stop can also come before the thread has stored mLoginQRThreadLooper, and then there is no looper to quit yet. So I want a flag that the thread reads at the points where it would otherwise act.

I considered reusing mTid to mark the attempt as abandoned, because the thread already compares it after drawing the bitmap. But the thread writes mTid itself when it starts, so a stop that lands before that write would be overwritten. mTid also means "newest thread", not "wanted". A separate volatile boolean, mLoginStopped, says exactly what is meant. stopLoginQR sets it on the caller's thread and the login thread reads it, so it must be volatile. loginQR clears it before it quits the old looper and starts the next thread, so a stop followed by a new attempt behaves as it does today.

The thread reads the flag in three places. The first is right after it gets mLock and before it fetches a token. If a stop already happened, it releases the lock, quits its own looper through mHandler and returns. Looper.loop() then returns immediately and the thread ends. This covers a stop that arrived before mLoginQRThreadLooper was set. The second is just before onQRBitmapUpdate, after the existing mTid comparison. Here a stopped attempt unlocks, quits its looper and returns without publishing or posting anything. Unlike the mTid branch, it must quit, because nobody else will quit this looper. The third is inside mQRLoginCheck, right after getIsTokenLogin returns. If the flag is set, the poll returns without reporting success and without reposting.

I leave the expiry runnable alone. stopLoginQR quits the looper, which drops the pending expiry message, so the expiry can only slip through if it is already running when the stop arrives. I also leave the existing failure path for a null token alone. It already unlocks and quits without calling back, and that is the right outcome for a stop during the token fetch.

stopLoginQR does not interrupt the thread, although resetLoginQRThread does. If the thread is waiting in lockInterruptibly, an interrupt makes it return from the catch branch. That branch does not quit the looper, so a thread whose looper was not yet reachable could sit in loop() for good. Without the interrupt, the waiting thread simply gets the lock, sees the flag and ends itself cleanly. It also avoids interrupting a thread that is inside a network call in the client, which this class does not control. stopLoginQR sets the flag first and then quits mLoginQRThreadLooper if there is one. Quitting an already quit looper is harmless, and loginQR may quit it again later.

One race remains and I accept it. If stop is followed at once by loginQR, the flag is cleared again. An old poll still in its server call then sees false, which is the behaviour of overlapping loginQR calls today. The next loginQR still quits the old looper as before. Existing callers that call resetLoginQRThread and then loginQR(222, callback) see no difference. The flag starts false and loginQR clears it, and no existing name or signature changes.

A test with a stubbed client should pin down several things. A stop right after loginQR, while the token fetch is held, leads to no onQRBitmapUpdate call and a thread that ends. A stop after the bitmap is shown leads to no further getIsTokenLogin calls and no onQRTokenExpired. A stop while a poll is blocked, with the stub then answering "A00000", still gives no onQRLoginSuccess. A loginQR after a stop produces a new bitmap and polls normally.

The remaining behaviour stays the same. The poll interval, the expiry, the URL parameters, the lock handling for the mTid mismatch and the callbacks of an attempt that is never stopped are untouched.

@@ -58,6 +58,12 @@
      * compared after the bitmap is built.
      */
     private long mTid;
+
+    /**
+     * Set by stopLoginQR and cleared by loginQR; while set, the login thread publishes no bitmap,
+     * schedules no poll and reports no success.
+     */
+    private volatile boolean mLoginStopped;
 
     public interface LoginCallback {
         void onQRBitmapUpdate(Bitmap bitmap);
@@ -101,6 +107,7 @@
         MLog.d(TAG, "try login by QR");
         mWidth = width;
         mLoginCallback = callback;
+        mLoginStopped = false;
 
         // Quitting the old looper drops its queued poll and expiry tasks before a new attempt
         // begins.
@@ -127,6 +134,15 @@
         } catch (InterruptedException e) {
             MLog.d(TAG, "Lock interrupted, exit current thread, tid = " + Thread.currentThread().getId());
             Thread.currentThread().interrupt();
+            return;
+        }
+
+        // A stop requested before this thread got the lock ends the attempt here, before any
+        // token is fetched; quitting before loop() makes loop() return at once.
+        if (mLoginStopped) {
+            MLog.d(TAG, "login stopped before token fetch, tid = " + Thread.currentThread().getId());
+            mLock.unlock();
+            mHandler.getLooper().quit();
             return;
         }
 
@@ -154,6 +170,10 @@
                     // the success code it stops polling, ends the loop and reports the auth
                     // cookie; otherwise it reposts itself 2000 ms later until expiry.
                     mIsTokenLogin = LandeRelClient.getIsTokenLogin(mQRToken.data.token, CommonUtil.getDeviceId());
+                    // stopLoginQR ran while the server was asked: report nothing, poll no more.
+                    if (mLoginStopped) {
+                        return;
+                    }
                     if (mIsTokenLogin != null && "A00000".equals(mIsTokenLogin.code)) {
                         mHandler.removeCallbacks(mQRLoginCheck);
                         mHandler.getLooper().quit();
@@ -189,6 +209,15 @@
             return;
         }
 
+        // A stop requested while the token was fetched or the bitmap drawn: nothing is published
+        // and the loop is ended instead of waiting for polls that will never be posted.
+        if (mLoginStopped) {
+            MLog.d(TAG, "login stopped, drop QR bitmap, tid = " + Thread.currentThread().getId());
+            mLock.unlock();
+            mHandler.getLooper().quit();
+            return;
+        }
+
         mLoginCallback.onQRBitmapUpdate(qrBitmap);
 
         // 60000 ms expiry against a 2000 ms poll interval allows roughly 30 checks per token.
@@ -209,4 +238,19 @@
         // Starts the whole flow again with a fresh token, using the stored width and callback.
         loginQR(mWidth, mLoginCallback);
     }
+
+    /*
+     * stop login by QR, API available to user: ends the current attempt,
+     * polls no more and reports no bitmap or success afterwards.
+     * a later loginQR or continueLoginQR starts a fresh attempt.
+     *
+     */
+    public void stopLoginQR() {
+        MLog.d(TAG, "stop login by QR");
+        // The flag is raised first so a thread that has not reached its looper yet still sees it.
+        mLoginStopped = true;
+        if (mLoginQRThreadLooper != null) {
+            mLoginQRThreadLooper.quit();
+        }
+    }
 }
